Two shared click actions crash when their screen has no current value. The provider URL dialog fails if the fragment's URL view is missing, and the group menu fails if the guide has no group selected yet. Both should open normally instead.

For action 0, the listener reads `providerEditFragment.urlView` and has a branch for when it is null. That branch only runs a decode call and sets `textView` to null again. The next statement then calls `textView.getText()`, so the null check protects nothing and a null URL view ends in a NullPointerException before the dialog is shown. For action 1, every loop iteration reads `epgGuideController.group` into `channelGroup2` and dereferences `channelGroup2.id`. If the guide has no current group, the first group returned by the loader crashes the menu build. With an empty group list the loop body never runs, so that case already works.

In the first place I keep the decode call inside the existing null branch, so it runs in the same cases as now. I drop the pointless reassignment and only prefill the dialog when there is a view to read from. A missing view then gives an empty dialog, which is the honest state, rather than a made-up default text. The dialog is still shown through the same `dialog.show(activity, null, new UrlInputHandler(...))` call, so the entered value still goes to the fragment.

In the second place I read the guide's group once before the loop. Each item's mark becomes `channelGroup2 != null && c0_2.b(channelGroup.id, channelGroup2.id)`. When a group is set, items get the same value as today. When no group is set, every item is unmarked and the menu still opens with all groups in loader order. The item's `SelectGroupListener` is unchanged, so picking a group still works. I considered skipping the menu when no group exists, but then the user would have no way to choose a first group.

Examples: with `urlView` null, today the click throws at `textView.getText()`. Afterwards the dialog opens empty. With `group` null and two loaded groups, today the first iteration throws on `channelGroup2.id`. Afterwards the menu lists both groups and none is marked. Tests should cover both null cases, and also check that a set group still marks exactly the matching id.

@@ -42,11 +42,13 @@
                 TextView textView = providerEditFragment.urlView;
                 if (textView == null) {
                     StringDecoder.decode(-7148255713343557120L);
-                    textView = null;
                 }
-                // The dialog opens holding the fragment's current URL text, and the entered value
-                // goes to a UrlInputHandler bound to the same fragment.
-                TextInputDialog.setText(dialog, textView.getText(), null, 2);
+                // The dialog opens holding the fragment's current URL text when the URL view exists,
+                // otherwise it opens without prefilled text. The entered value goes to a
+                // UrlInputHandler bound to the same fragment.
+                if (textView != null) {
+                    TextInputDialog.setText(dialog, textView.getText(), null, 2);
+                }
                 androidx.fragment.app.q_2 activity = providerEditFragment.P();
                 StringDecoder.decode(-7148255751998262784L);
                 dialog.show(activity, null, new UrlInputHandler(providerEditFragment));
@@ -57,12 +59,14 @@
                 // The menu is titled with the guide's current title text and lists the groups the
                 // shared loader returns, in that order.
                 ChannelMenu channelMenu = new ChannelMenu(obj2, null, false, 6);
+                ChannelGroup channelGroup2 = epgGuideController.group;
                 for (ChannelGroup channelGroup : ChannelLoader.getGroups(AppState.channelLoader, false, false, false, 7)) {
                     String str = channelGroup.title;
-                    ChannelGroup channelGroup2 = epgGuideController.group;
                     // Each group item gets the result of c0_2.b on that group's id and the guide's
-                    // current group id. Choosing the item runs SelectGroupListener for that group.
-                    ChannelMenu.addItem(channelMenu, str, null, null, false, false, null, null, null, null, androidx.lifecycle.c0_2.b(channelGroup.id, channelGroup2.id), false, null, null, null, new SelectGroupListener(epgGuideController, channelGroup), 31742);
+                    // current group id; when the guide has no current group, no item is marked.
+                    // Choosing the item runs SelectGroupListener for that group.
+                    boolean current = channelGroup2 != null && androidx.lifecycle.c0_2.b(channelGroup.id, channelGroup2.id);
+                    ChannelMenu.addItem(channelMenu, str, null, null, false, false, null, null, null, null, current, false, null, null, null, new SelectGroupListener(epgGuideController, channelGroup), 31742);
                 }
                 channelMenu.show(epgGuideController.activity);
                 return;
